The menu test sends real down and up touches through the navigation group only for the explore entry. The feed, setting and timeline entries are reached with performClick while the menu is already closed. That leaves the menu's own tap handling untested for three of the four pages. A regression where tapping one of those entries in the open menu fails to close it, or shows the wrong page, would go unnoticed.

Each entry should be covered the way a user reaches it: open the menu with the back key, then tap the entry. The test should check that the menu closes, the right page is shown and the previous page is hidden. It should also check that the timeline still has its loaded rows at the end and that the activity never finishes along the way.

The existing test opens the sliding menu with the back key and builds a down and an up MotionEvent at x 5, just below rb_explore's top. It dispatches both to rg_navigate. Its own comment explains why: raw events reach the radio group itself, so the menu's tap handling runs instead of a plain performClick. That path is the real one, and after a 300 ms settle the test asserts that the menu is closed and that explore is visible. The other three entries are then switched with performClick on rb_feed, rb_setting and rb_timeline. The menu is no longer showing at that point, so those calls only check the fragment switching. They say nothing about whether tapping those entries inside the open menu closes it.

I want one case that covers every entry through the menu. The touch dispatch is currently an inline loop tied to rb_explore. Copying it three more times would be noisy and easy to get subtly wrong. I will pull it into a small helper that takes the activity and an entry view. The helper uses the same uptime timestamp for down and up, the same x of 5, and the entry's top plus 5 for y. The existing test then calls it for rb_explore and keeps its surrounding comments, so its behaviour stays exactly the same: same events, same coordinates, same target.

A second helper wraps the user-level step. It sends the back key and asserts that the menu is showing and the activity is not finishing. Then it taps the entry through the group, settles for 300 ms like the original, and asserts that the menu is closed. Each call therefore checks the full open, tap, close cycle. I make both helpers instance methods that declare throws Exception. That is safe whether settle in MainScreenTest is static or not, and whatever it throws.

The new test starts the same way as the original: main("1001", "alice-token"), then a wait until the timeline adapter reports 6 items. It then walks feed, setting, explore and timeline, in an order different from the existing test. After each tap it asserts that the new page is visible and that the page it came from is hidden. This catches a group that shows the new fragment but forgets to hide the old one. The walk ends on the timeline with the same combined check as the original: explore, feed and setting all hidden. It also asserts that the adapter still reports 6 rows and that the activity is not finishing.

Take the first step as an example. Under the present test, nothing taps rb_feed while the menu is open, so a broken close for that entry passes silently. With the new case, back opens the menu, isMenuShowing is true, the raw down and up land at y rb_feed.getTop() + 5, and after 300 ms isMenuShowing must be false and mFeedFragment.isVisible() must be true. On the last step the back key opens the menu from the explore page. Because the menu was closed before it, the activity is not finishing. The timeline tap must bring mTimeLineFragment back with the same 6 rows it had at the start.

Visiting the timeline last matters. Every other page has been shown at least once before the final row count is read. That makes it the strongest form of the "hidden and shown, not rebuilt" claim in the header comment. I update the header to say that each entry is also tapped through the open menu.

One edge case concerns the tap's coordinates. getTop of each radio button is relative to its parent, and the existing test already treats rg_navigate as that parent for rb_explore. The same should hold for the sibling buttons, but that is an assumption about the layout, not something these lines prove. x of 5 stays inside the group's left edge as before. I do not tap the entry that is already checked. A radio group probably does not report a change for it, so whether the menu closes in that case depends on code I would need to check first. Leaving it out keeps the new case free of guesses.

Nothing in the existing test is loosened. Its explore step makes exactly the same dispatch calls through the helper, and every assertion it had remains. The new test adds its own checks on top, so the suite only becomes stricter.

@@ -3,6 +3,7 @@
  * navigation group switch between the timeline, explore, feed and setting pages, and a back key
  * with the menu already open finishes the activity. The timeline's six rows are counted before and
  * after switching away, which shows that pages are hidden and shown again rather than rebuilt.
+ * Every entry is also tapped through the open menu, which must close and show that entry's page.
  */
 package com.draviria.android.whiteandroid.activity;
 
@@ -37,12 +38,9 @@
         assertTrue(a.mSlidingMenu.isMenuShowing());
         assertFalse(a.isFinishing());
         // a tap on an entry goes through the menu's group, which also closes the menu
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Raw down and up events at x 5, just below the explore entry's top, reach the radio
-            // group itself, so the menu's own tap handling runs instead of a plain performClick.
-            a.rg_navigate.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, a.rb_explore.getTop() + 5, 0));
-        }
+        // Raw down and up events at x 5, just below the explore entry's top, reach the radio
+        // group itself, so the menu's own tap handling runs instead of a plain performClick.
+        tapEntry(a, a.rb_explore);
         // The pause gives the menu time to close before its state is read.
         settle(300);
         assertFalse(a.mSlidingMenu.isMenuShowing());
@@ -72,4 +70,49 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(a.isFinishing());
     }
+
+    /** Each entry, tapped through the open menu, closes the menu and shows its own page. */
+    @Test
+    public void everyMenuEntryClosesMenuAndShowsItsPage() throws Exception {
+        MainActivity a = main("1001", "alice-token");
+        waitFor(() -> list(a.mTimeLineFragment.getView()).getAdapter().getItemCount() == 6);
+
+        tapThroughMenu(a, a.rb_feed);
+        assertTrue(a.mFeedFragment.isVisible());
+        assertTrue(a.mTimeLineFragment.isHidden());
+
+        tapThroughMenu(a, a.rb_setting);
+        assertTrue(a.mSettingFragment.isVisible());
+        assertTrue(a.mFeedFragment.isHidden());
+
+        tapThroughMenu(a, a.rb_explore);
+        assertTrue(a.mExploreFragment.isVisible());
+        assertTrue(a.mSettingFragment.isHidden());
+
+        // The timeline comes last, after every other page was shown, and still has its rows.
+        tapThroughMenu(a, a.rb_timeline);
+        assertTrue(a.mTimeLineFragment.isVisible());
+        assertTrue(a.mExploreFragment.isHidden() && a.mFeedFragment.isHidden() && a.mSettingFragment.isHidden());
+        assertEquals(6, list(a.mTimeLineFragment.getView()).getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the menu with the back key, taps the entry through it and checks the menu closed. */
+    private void tapThroughMenu(MainActivity a, View entry) throws Exception {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(a.mSlidingMenu.isMenuShowing());
+        assertFalse(a.isFinishing());
+        tapEntry(a, entry);
+        // The pause gives the menu time to close before its state is read.
+        settle(300);
+        assertFalse(a.mSlidingMenu.isMenuShowing());
+    }
+
+    /** Sends raw down and up events at x 5, just below the entry's top, to the radio group. */
+    private void tapEntry(MainActivity a, View entry) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            a.rg_navigate.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, entry.getTop() + 5, 0));
+        }
+    }
 }
